The coordination constraint for Dutch coordinating conjunctions is too coarse. When a conjunction's children include a clashing pair of POS tags, such as a verb and a noun, the constraint covers every child link and only asks that any one of them be dropped. The solver can drop an innocent link, such as a determiner, and keep the verb and the noun together. Each clashing pair of children should be ruled out on its own, and children that clash with nothing should stay unconstrained. The set of clashing tag pairs must stay exactly as it is.

Today, for every token tagged "Conj" whose first feats field is "neven", addToILP gathers the outgoing edges of that token in the current parse. It builds one LESS_OR_EQUALS constraint that sums the "link" variables of all those children and sets the right-hand side to the child count minus one. It also collects the children's tags into a HashSet, and the constraint is added when forbidden reports that this set holds any clashing pair. The effect is "not all of these links together", which is much weaker than the rule it stands for.

Here is a concrete case. A conjunction has three children tagged V, N and Det. The tag set contains V and N, so the constraint link(V) + link(N) + link(Det) ≤ 2 is added. The solver can satisfy it by dropping the Det link and keeping both V and N, and that is exactly the forbidden coordination. Because the extractor is incremental, a later round may notice the V and N pair again. Even then, each round can throw away a link that had nothing to do with the clash.

The fix is to add one constraint per clashing pair of children: link(a) + link(b) ≤ 1. With V, N and Det this gives only link(V) + link(N) ≤ 1, and the Det link stays free. With V, N and Adj, the old code gives a single sum ≤ 2, so dropping Adj would leave V and N standing. The new code gives three pairwise constraints, V+N, V+Adj and N+Adj, each ≤ 1, and these hold at most one of the three. That is the intended meaning, since all three pairs clash.

The table of clashes has to become a pairwise test, because the set of tags can no longer tell me which children are involved. I keep the variables and tags in two parallel lists indexed by child, then walk every pair i < j. I rewrite forbidden to take two tags and check them in both orders through a small helper that lists, for each left tag, the right tags it clashes with. The pairs stay exactly the ones in the current chain: V with N, N_N, Adj_N, Adj, Adv and Prep; N with Adj, Adv and Prep; N_N with Adj and Prep. The current doc comment leaves out N with Adv, so I fix the comment while I am there. I compare with the literal on the left so that a child without a "p" feature cannot cause a NullPointerException. The old HashSet lookup tolerated null, and this keeps that.

I considered keeping the single constraint and only shrinking it to the children whose tags take part in some clash. That still lets the solver drop the wrong member when three or more children clash, as the V, N, Adj case shows. Pairwise constraints are the precise encoding and still cheap, since a conjunction seldom has more than a handful of children.

Some edge cases. A conjunction with no children or a single child produces no pairs, so nothing is added. Before, this depended on the empty tag set never being forbidden. Two children with the same tag never clash with each other. Several children of one tag against several of another produce one constraint per cross pair, which is fine. Each call still only looks at the children present in the given parse y, just as before.

Other parts change with this. The HashSet import gives way to ArrayList and List. The class header comment and the in-method comments describe the old all-children constraint and must now describe the pairwise one. The right-hand side is now the constant 1 passed to setRhs, which took an int expression before, so the call still fits. Nothing outside the class changes: addToILP keeps its signature, and the private forbidden method only changes its parameters.

A test should build a sentence with a "neven" conjunction whose parse gives it children tagged V, N and Det. It should check that exactly one constraint is added, that it holds the two links of the V and N children, and that its right-hand side is 1. A second case with V, N and Adj should yield three constraints. A case with N and Det only should yield none. A child whose tag is missing should not throw.

@@ -1,7 +1,7 @@
 /*
  * Adds an incremental ILP constraint for each coordinating conjunction ("Conj" tag, first feats
- * field "neven") in the current parse. When its children's POS tags include a forbidden pair, the
- * links to all of those children cannot be chosen together.
+ * field "neven") in the current parse. Whenever two of its children carry a forbidden pair of POS
+ * tags, the links to those two children cannot both be chosen.
  */
 package i2.dependencyparser;
 
@@ -12,7 +12,8 @@
 import i2.IncrementalConstraintExtractor;
 import i2.util.Configuration;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DutchCoordinationArguments implements IncrementalConstraintExtractor {
 
@@ -21,43 +22,45 @@
 		Sentence s = (Sentence) x;
 		for(Token token : s.getTokens()){
 			if(token.getFeature("p").equals("Conj") && token.getFeature("feats").split("[|]")[0].equals("neven")){
-				HashSet<String> tags = new HashSet<String>();
-				ILPConstraint constraint = new ILPConstraint(ILPConstraint.LESS_OR_EQUALS);
-				// The edges are read from the given parse y, so the constraint only covers the
+				List<ILPVariable> variables = new ArrayList<ILPVariable>();
+				List<String> tags = new ArrayList<String>();
+				// The edges are read from the given parse y, so the constraints only cover the
 				// children this conjunction has in the current solution.
 				for(Edge edge: parse.getOutgoingEdges(token)){
 					Dependency dep = new Dependency(edge);
-					ILPVariable variable = problem.getVariable("link", dep);
-					constraint.addTerm(1.0, variable);
+					variables.add(problem.getVariable("link", dep));
 					tags.add(s.getToken(edge.getTo().getPosition()).getFeature("p"));
 				}
-				// The right-hand side is the child count minus one; with three children tagged V,
-				// N and Adj this gives sum ≤ 2, so at least one of those links must drop. A
-				// conjunction with no children gets a right-hand side of -1, but its empty tag set
-				// is never forbidden, so that constraint is not added.
-				constraint.setRhs(constraint.getVariables().size()-1);
-				if(forbidden(tags)) ilp.getConstraints().add(constraint);
+				// One constraint per pair of children whose tags clash: with children tagged V, N
+				// and Det this gives link(V) + link(N) ≤ 1 and leaves the Det link free. A
+				// conjunction with fewer than two children has no pairs, so nothing is added.
+				for(int i = 0; i < variables.size(); i++){
+					for(int j = i + 1; j < variables.size(); j++){
+						if(!forbidden(tags.get(i), tags.get(j))) continue;
+						ILPConstraint constraint = new ILPConstraint(ILPConstraint.LESS_OR_EQUALS);
+						constraint.addTerm(1.0, variables.get(i));
+						constraint.addTerm(1.0, variables.get(j));
+						constraint.setRhs(1);
+						ilp.getConstraints().add(constraint);
+					}
+				}
 			}
 		}
 		
 	}
 	/**
-	 * Returns true when the tags hold a verb together with a nominal, adjective, adverb or
-	 * preposition tag, or a nominal tag together with an adjective or preposition tag.
+	 * Returns true when the two tags, in either order, are a verb with a nominal, adjective,
+	 * adverb or preposition tag, a nominal tag with an adjective or preposition tag, or N with Adv.
 	 */
-	private boolean forbidden(HashSet<String> tags){
-		if(tags.contains("V") && tags.contains("N")) return true;
-		if(tags.contains("V") && tags.contains("N_N")) return true;
-		if(tags.contains("V") && tags.contains("Adj_N")) return true;
-		if(tags.contains("V") && tags.contains("Adj")) return true;
-		if(tags.contains("V") && tags.contains("Adv")) return true;
-		if(tags.contains("V") && tags.contains("Prep")) return true;
-		
-		if(tags.contains("N") && tags.contains("Adj")) return true;
-		if(tags.contains("N") && tags.contains("Adv")) return true;
-		if(tags.contains("N_N") && tags.contains("Adj")) return true;
-		if(tags.contains("N") && tags.contains("Prep")) return true;
-		if(tags.contains("N_N") && tags.contains("Prep")) return true;
+	private boolean forbidden(String a, String b){
+		return clash(a, b) || clash(b, a);
+	}
+
+	private boolean clash(String a, String b){
+		if("V".equals(a)) return "N".equals(b) || "N_N".equals(b) || "Adj_N".equals(b)
+				|| "Adj".equals(b) || "Adv".equals(b) || "Prep".equals(b);
+		if("N".equals(a)) return "Adj".equals(b) || "Adv".equals(b) || "Prep".equals(b);
+		if("N_N".equals(a)) return "Adj".equals(b) || "Prep".equals(b);
 		return false;
 	}
 
